A ride's fare lines come back as a map in which uncharged lines are simply missing, and the whole payment block can be absent too. Every screen that shows a fare line has to guard both cases itself. The ride model should offer one way to read a single fare line that treats anything missing as zero.

Today the ride model exposes the fare only as the raw `Map<String, Double>` from `getPayment`. The field's comment says a line the server doesn't charge is missing from the map. The class header says any key the server leaves out reads as null, and that includes the whole `payment` object. So a caller that wants, say, the tip has two nulls to worry about: the map itself and the entry. Unboxing either one without a check throws a NullPointerException. The invoice screen takes this map from the ride and probably repeats that double check for each line it shows, so the same defaulting logic is scattered wherever fares are read.

I want that logic in one place, on the model that owns the map. I'll add an accessor that takes a line name and returns a primitive `double`: 0 when `payment` is null or the entry is absent, and the amount otherwise. I'm keeping `getPayment` unchanged, because the invoice fragment already reads the map through it and that must keep compiling and behaving the same. I'm not making `getPayment` return an empty map instead of null. That would quietly change what existing callers get, and a caller might reasonably use null to mean "no payment block at all". Zero is the right default for a missing line because the comment already explains that absence means the server didn't charge it.

The field comment needs to point at the new accessor, so readers know missing lines have a safe path. A test should pin down three cases: a null payment block, a map without the requested key, and a map with it. It should also check that a present zero stays zero.

For example, take a ride whose payment is {"total": 120.0}. Now, `getPayment().get("tips")` gives null, and unboxing it throws. With the new accessor, asking for "tips" gives 0.0 and asking for "total" gives 120.0. For a ride with no payment block, `getPayment().get("total")` throws now, while the accessor gives 0.0.

@@ -62,7 +62,8 @@
     private Service serviceType;
     /**
      * The fare lines by name (fixed, distance, minute, tax, tips, wallet, total, payable); a line
-     * the server doesn't charge is missing.
+     * the server doesn't charge is missing. Read single lines through getPaymentLine, which gives 0
+     * for a missing line or a missing payment block.
      */
     @SerializedName("payment")
     @Expose
@@ -129,6 +130,17 @@
         return payment;
     }
 
+    /**
+     * The amount of one fare line, or 0 when the line, or the whole payment block, is missing.
+     */
+    public double getPaymentLine(String name) {
+        if (payment == null) {
+            return 0;
+        }
+        Double amount = payment.get(name);
+        return amount == null ? 0 : amount;
+    }
+
     public Provider getProvider() {
         return provider;
     }
